An order tab fetches its list once, when its view is created. After that, neither pulling down nor coming back to the screen updates it, so an order that changes while the user is elsewhere keeps its old row. Each tab should fetch its orders again when the user returns to the screen. The rows already shown should stay in place meanwhile, and the first opening should still make a single request.

At present the only automatic fetch is the `loadOrders()` call at the end of `onViewCreated`. Refresh and load-more are both disabled on the list view, and the comment there says that only a retry fetches again. Tapping a row opens the order detail while this fragment's view survives underneath, so `onViewCreated` does not run on the way back. If the order is paid or changed in between, the tab keeps showing what it received before.

I could enable pull-to-refresh, but it is switched off on purpose, and the user would still have to know that the rows are stale. Another option is to note the tap in `onItemClick` and reload only afterwards. That covers just the tapped tab, whereas a payment probably moves an order from one tab to another. `OperationOrderListActivity` creates its fragments per tab flag, so several instances can be alive at once, and each should refresh itself. The fragment's own stop and start callbacks give that without any coordination. I prefer them to pause and resume because a dialog over the screen only pauses it and should not cost a request.

`onStart` also runs right after the view is first created, so reloading there unconditionally would double the opening request. A boolean, `stoppedSinceLoad`, separates the two cases: `onStop` sets it, and `onStart` reloads only when it is set, then clears it. It also has to be cleared in `onViewCreated`, because a pager may destroy and rebuild the view of the same fragment instance. That path goes through `onStop` first, and the flag would otherwise trigger a second request next to the one from `loadOrders()`.

On return I call `orderService.loadOrderList(tapFlag)` directly instead of `loadOrders()`. The latter puts the list into its loading state, which would probably hide the rows the user just left, and a request that fails could leave nothing to look at. With the direct call the old rows stay until the matching event replaces them. Whether the service shows a progress indicator of its own still has to be checked. The comment about only a retry fetching again becomes false, so it needs to name the return to the screen too.

Take a fragment with `tapFlag` 0. Opening it, tapping an order and coming back makes one request under the present lines and two under the new ones, the second from `onStart`. Opening it without leaving makes one request in both cases. Turning the screen off and on also stops and starts the fragment, so that costs an extra request as well, which I accept. A test with a fake service should pin down one call after creation and start, two after a further stop and start, and also two, not three, when the view is destroyed and rebuilt in between.

@@ -44,6 +44,11 @@
      */
     private CommonRefreshableListView listView;
     private OperationOrderListAdapter adapter;
+    /**
+     * True once the screen has been left after the view's first load, so that the next onStart
+     * fetches the list again.
+     */
+    private boolean stoppedSinceLoad;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,8 +75,8 @@
                 loadOrders();
             }
         });
-        // Both pull-to-refresh and load-more are off, so the list is fetched in one request and
-        // only a retry fetches it again.
+        // Both pull-to-refresh and load-more are off, so the list is fetched in one request; only
+        // a retry or a return to the screen (see onStart) fetches it again.
         listView.getListView().setLoadMoreEnabled(false);
         listView.getListView().setRefreshEnabled(false);
         listView.getListView().setDividerHeight(0);
@@ -89,8 +94,27 @@
                 }
             }
         });
+        // A rebuilt view loads right here, so the onStart that follows must not load once more.
+        stoppedSinceLoad = false;
         // Loads as soon as the view exists; the view is loading until the matching event arrives.
         loadOrders();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // An order may have changed while the user was away, for example in the order detail. The
+        // list is not marked as loading, so the old rows stay until the new ones arrive.
+        if (stoppedSinceLoad) {
+            stoppedSinceLoad = false;
+            orderService.loadOrderList(tapFlag);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stoppedSinceLoad = true;
     }
 
     @Override
